The operation aging report already reads when work started on each step, but never uses that date. A row shows only how long the SFC has sat at the operation since it was queued. A user cannot tell an SFC that has waited in queue for a week from one that was picked up right away and has been in work for a week. The operation aging results should also give the age since work started on the step, in the same day format as the other ages. The value should be blank for steps that are only queued, and blank on every inventory row.

The operation aging query selects siw.DATE_STARTED as DATE_WORK_STARTED through a left outer join on SFC_IN_WORK. The comment on the from clause says steps not yet started come back with an empty start date. After the query runs, the loop over resultData reads only DATE_QUEUED and SHOP_ORDER_RELEASE_DATE. From them it computes OPERATION_AGE and TOTAL_AGE. DATE_WORK_STARTED is fetched for every row and then thrown away, so the report cannot say how long work has been under way on a step.

That is a real gap for an aging report. OPERATION_AGE runs from DATE_QUEUED, so it covers queue time and work time as one number. A step queued three days ago reads as three days whether nobody touched it or someone started it within the hour. The data that separates the two cases is already in the result set. What is missing is the age computed from it and carried into the formatted results.

I want a new per-row value, WORK_AGE, computed the same way as the other ages. I take currentDate.getTimeInMillis() minus the start date's millis and run that through getNumberOfDays. getNumberOfDays rounds a partial day up, so the result matches how OPERATION_AGE and TOTAL_AGE are counted. currentDate is captured once per report object. Because of that, all three ages in one search are measured from the same moment, and WORK_AGE can never come out larger than OPERATION_AGE just because of timing between reads.

The guard follows the existing pattern. The computation runs only when Utils.isEmptyDateTime(dateWorkStarted) is false. A step that is only queued has no SFC_IN_WORK row, so the outer join gives an empty date. For such a step WORK_AGE stays unset instead of being stored as zero. Zero would wrongly suggest work started today. An unset key also flows through the existing formatting: getString("WORK_AGE", "", i) returns "", and getNumberOfDaysInString turns an empty string into null, so the column shows nothing.

In populateResults, the operation rows get a WORK_AGE entry next to OPERATION_AGE, formatted by getNumberOfDaysInString like its neighbours. That keeps the singular "Day" for exactly "1" and the plural for everything else. The inventory loop must get the same key with null. The comment in that method says every result row carries the same columns in both tables, with values that do not apply stored as null. It already does this for OPERATION and OPERATION_AGE on inventory rows. Inventory rows have no step, so null is the only honest value there. Leaving the key out would break that promise for whatever renders both tables with one column set.

I considered a different approach: change OPERATION_AGE to count from the start date whenever one exists. That would silently change the meaning of an existing column for every caller, and the queue-inclusive figure would be lost. A separate column adds information without changing anything already reported. I also considered adding the queue and work quantities, which are selected and unused too. That is a different feature, though, and I leave it out. The javadoc on getOperationAgingInfo only says it reads SFC_STEP and other tables. I extend it to name the ages the rows now carry, so the next reader sees what keys the loop adds.

Here is an example row. The step was queued exactly three days before currentDate, so the difference is 259,200,000 ms. Work started 1.5 days before currentDate, so that difference is 129,600,000 ms. Today the operation row gets OPERATION_AGE "3 Days" and whatever TOTAL_AGE the release date gives, and nothing about work. With the new lines, the row also gets WORK_AGE "2 Days", because the half day rounds up. A second row has the same queue date but no start date. Today it shows OPERATION_AGE "3 Days". Afterwards it still shows that, and WORK_AGE is null.

Some things need care. If the start date is slightly in the future relative to currentDate, getNumberOfDays already truncates toward zero for negative values, as its comment describes. WORK_AGE then behaves exactly like the other ages in that case, and I add no special handling. The row cap, the ordering by SFC and the flags in doSearch are untouched. The only change a caller sees is one more key in each row of OPERATION_AGING_RESULTS and INVENTORY_AGING_RESULTS. Code that reads keys by name is unaffected. The ReportFactory still creates the report with the no-argument constructor, and that keeps working.

A test should check four things. A row with a start date 1.5 days before currentDate gets WORK_AGE "2 Days". A row with a start date exactly one day back gets "1 Day" through the singular label. A queued-only row gets null. Every inventory row has a WORK_AGE key whose value is null. It should also confirm that OPERATION_AGE for the started row still counts from DATE_QUEUED and is unchanged by the new column.

@@ -94,7 +94,9 @@
   }
 
   /**
-   * Gets the operation aging from SFC_STEP and other tables
+   * Gets the operation aging from SFC_STEP and other tables. Each row carries OPERATION_AGE
+   * (days since the step was queued), WORK_AGE (days since work started on the step, unset for
+   * steps only in queue) and TOTAL_AGE (days since the shop order was released).
    * @return Data object containing the result
    */
   private Data getOperationAgingInfo() throws BasicBOBeanException
@@ -208,6 +210,9 @@
         // gets date-queued from operation result
         DateTimeInterface dateQueued = resultData.getDateTime("DATE_QUEUED", i);
 
+        // gets the date work started on the step, empty when the step is only queued
+        DateTimeInterface dateWorkStarted = resultData.getDateTime("DATE_WORK_STARTED", i);
+
         // gets the shop-order release-date
         DateTimeInterface shopOrderStartDate = resultData.getDateTime("SHOP_ORDER_RELEASE_DATE", i);
 
@@ -219,6 +224,16 @@
           long operationAgeInMillies = currentDate.getTimeInMillis() - dateQueued.getTimeInMillis();
           int operationAgeInDays = getNumberOfDays(operationAgeInMillies);
           resultData.put("OPERATION_AGE", new Integer(operationAgeInDays), i);
+        }
+
+        // if work has started on the step, calculate the difference in days from the
+        // current date and time
+        if (!Utils.isEmptyDateTime(dateWorkStarted)) {
+          // Steps still waiting in queue have no start date, so WORK_AGE is left unset for them
+          // rather than stored as zero.
+          long workAgeInMillies = currentDate.getTimeInMillis() - dateWorkStarted.getTimeInMillis();
+          int workAgeInDays = getNumberOfDays(workAgeInMillies);
+          resultData.put("WORK_AGE", new Integer(workAgeInDays), i);
         }
 
         // if shop-order start date is not empty, caclute the difference in days from the
@@ -368,6 +383,10 @@
         this.operationAgingResults.
             put("OPERATION_AGE",
                 getNumberOfDaysInString(operationData.getString("OPERATION_AGE", "", i)), i);
+        // Time since work started on the step, shown next to the time since it was queued.
+        this.operationAgingResults.
+            put("WORK_AGE",
+                getNumberOfDaysInString(operationData.getString("WORK_AGE", "", i)), i);
         // Each result row carries the same columns in both tables. Values that do not apply to
         // this kind of row are stored as null.
         this.operationAgingResults.
@@ -397,6 +416,8 @@
         this.inventoryAgingResults.put("OPERATION", null, i);
         this.inventoryAgingResults.
             put("OPERATION_AGE", null, i);
+        this.inventoryAgingResults.
+            put("WORK_AGE", null, i);
         this.inventoryAgingResults.
             put("INVENTORY_AGE",
                 getNumberOfDaysInString(inventoryData.getString("INVENTORY_AGE", "", i)), i);
